The loading screen can only cycle its block animation, even when a caller knows how far along it is. Callers can already set a progress value, but each paint overwrites it, and the percentage view in the drawing code can never run. A starting value that is not a multiple of 25 also never wraps, so the highlight drifts off the screen. I want callers to be able to switch the screen to a real progress bar that shows the value they report and its percentage. The existing animation must keep looping correctly and stay the default.

Today the screen has one real behaviour. Once `frames` reaches 5, every paint goes into the `loading` branch. That branch rewrites `progress` as the next step of a cycle and calls `drawProgressBar` with `showPercent` false. The `else if (this.progress != -1)` branch, which would draw the bar with its percentage, can only run when `loading` is false. Nothing in the class ever sets `loading` to anything but its initial `true`, so that branch and the `showPercent` block are dead code.

From the outside this means `setProgress` is close to meaningless. The HTTP request code builds a `LoadingCanvas`, sets the message to "Connecting..." and calls `setProgress(0)`. The only effect of that call is to pick where the animation cycle starts, because the next paint replaces the value. A caller that does know how much of a download is done has no way to show it. That is the gap I want to close.

The cycle itself also has a bug. The update is `progress != -1 && progress != 100 ? progress + 25 : 0`, so it only wraps when the value lands exactly on 100. If a caller passes 10, the sequence is 10, 35, 60, 85, 110, 135, 160 and so on for as long as the screen runs. The highlight square is placed at `x + width * progress / 100`. On a 240-pixel screen, where the bar width is 160 and x is 40, a value of 135 puts it at 40 + 216 = 256, which is off the right edge. After that the indicator never comes back.

I plan a second, determinate mode that the caller opts into, while keeping the cycling indicator as the default. Callers have to name the switch, so I am adding `setDeterminate(boolean)` plus a matching `isDeterminate()`. Internally this reuses the existing `loading` flag, which already carries exactly that meaning in `paint`: determinate is simply `!loading`. I prefer that to a second flag, which could disagree with the first.

I also considered making the constructor's unused `animate` parameter select the mode. The no-argument constructor passes `false` for it, and that is the constructor the request code uses. Tying the mode to `animate` would quietly turn that screen into an empty determinate bar. An explicit setter leaves every existing caller on the animated indicator, so I am leaving `animate` alone.

`setProgress` gets two changes. It clamps its argument so that values below -1 become -1 and values above 100 become 100. -1 keeps its current meaning of "no value yet", under which the determinate branch draws nothing. In determinate mode it also calls `repaint()`, so a new value shows up immediately instead of waiting for the worker's next 200 ms tick. In indeterminate mode it does not repaint, because the worker is already painting on that tick. The request code's `setProgress(0)` passes through the clamp unchanged and still only seeds the cycle. `setDeterminate` also repaints, so the switch is visible right away.

For the cycle I am changing the wrap test to `progress + STEP <= 100`, with `STEP` as a new constant of 25. For the values the cycle itself produces, nothing changes: -1 goes to 0, 0 to 25, 25 to 50, 50 to 75, 75 to 100, and 100 to 0 because 125 is over the limit. A value off the 25-grid now wraps too. Starting from 10, the sequence is 35, 60, 85, and then 0, because 110 exceeds 100, so the highlight stays on the bar. I am extending the existing comment about the cycle to say this.

The drawing splits into two private methods, because the two modes share almost nothing. `drawIndicator` keeps the white squares and the randomly sized background-coloured highlight. `drawFilledBar` draws the determinate view. The old `drawProgressBar` with its boolean parameter goes away; it is private, so no other code depends on its name.

The square positions are also worth fixing. The old loop puts the squares at `x * i` for i from 1 to 5. That only lines up with the highlight because x is about a sixth of the screen width and the bar about four sixths, and integer rounding breaks the match. On a 176-pixel screen, the bar width is 352 / 3 = 117 and x is (176 - 117) / 2 = 29. The old squares sit at 29, 58, 87, 116 and 145. At progress 100 the highlight lands at 29 + 117 = 146, one pixel away from the last square. The new loop places square i, for i from 0 to 4, at `x + width * i * STEP / 100`. That is the same formula the highlight uses, so the positions are 29, 58, 87, 116 and 146 and coincide exactly. On a 240-pixel screen both versions give 40, 80, 120, 160 and 200, so common screens look the same. The comment on the loop changes to describe the even spread rather than "x, 2x, up to 5x".

While I am in `drawIndicator`, I am also moving the `Random` into a field. The old code built a new `Random` on every paint, five times a second. The highlight's behaviour is the same, `nextInt(3)` still choosing r from 0 to 2, and the comment with the 22-pixel example still holds. The literal 10 for the square size becomes a `BAR_SIZE` constant that both methods share.

`drawFilledBar` draws a white outline with `drawRect(x, y, width, BAR_SIZE)`. The done share, `width * progress / 100`, is filled in `Layout.colorMid` inside that outline. The fill starts at x + 1 and is only drawn when the share is wider than one pixel, so 0% leaves an empty outline and 100% fills the inside exactly. The percentage text is built the way the old dead block built it, with a `StringBuffer` and "%". It is now centred under the bar instead of on top of it, where it would be unreadable against the fill. For example, width 160 and progress 30 fill 47 pixels starting at x + 1 and draw "30%" beneath.

I am leaving the five-paint delay shared by both modes, so the comment about the first four paints stays true. The worker keeps running in determinate mode as well, since it is what advances `frames` and picks up message changes. The header comment at the top of the class currently says every paint advances the progress value. I am rewriting it to describe the two modes, the clamping and the immediate repaint in determinate mode.

A test should check several things. Without `setDeterminate`, the progress value after successive paints is still 0, 25, 50, 75, 100, 0. A start of 10 wraps to 0 after 85. `setProgress(150)` stores 100 and `setProgress(-5)` stores -1. In determinate mode, paints never change the stored value. The no-argument constructor followed by `setMessage` and `setProgress(0)` should still give the animated screen.

@@ -1,7 +1,11 @@
 /*
- * Full-screen loading screen that shows a message and an animated progress indicator. The public
+ * Full-screen loading screen that shows a message and a progress indicator. The public
  * constructor starts a max-priority worker that calls repaint every 200 ms while running is true.
- * Each paint advances the progress value, so that timer drives the animation. Calling stop or
+ * The indicator has two modes. In the default indeterminate mode each paint advances the progress
+ * value by one step, so that timer drives the animation and a value set by the caller only picks
+ * where the cycle starts. In determinate mode, entered through setDeterminate, the value belongs
+ * to the caller: setProgress stores it clamped to -1..100 (-1 meaning no value yet) and repaints,
+ * and the screen draws a bar filled to that share with its percentage beneath. Calling stop or
  * pressing the right soft key clears running, which ends the loop after its current sleep. The
  * right soft key also hands the display back to the given Connection2.
  */
@@ -19,6 +23,11 @@
   private int frames;
   private Thread worker;
   private Connection2 returnTo = null;
+  // Amount the indeterminate indicator advances on each paint; 100 / STEP + 1 squares are drawn.
+  private static final int STEP = 25;
+  // Side of the indicator squares and height of the determinate bar.
+  private static final int BAR_SIZE = 10;
+  private final Random random = new Random();
 
   public LoadingCanvas(Connection2 returnTo, String message, boolean animate) {
 
@@ -55,7 +64,30 @@
   }
 
   final void setProgress(int progress) {
+
+    if (progress < -1) {
+      progress = -1;
+    } else if (progress > 100) {
+      progress = 100;
+    }
     this.progress = progress;
+
+    // In determinate mode the value is the caller's, so show it without waiting for the worker.
+    if (!this.loading) {
+      this.repaint();
+    }
+  }
+
+  // Switches between the cycling indicator (false, the default) and a bar that shows the value
+  // passed to setProgress (true). Leaving determinate mode continues the cycle from that value.
+  final void setDeterminate(boolean determinate) {
+
+    this.loading = !determinate;
+    this.repaint();
+  }
+
+  final boolean isDeterminate() {
+    return !this.loading;
   }
 
   private LoadingCanvas(String message) {
@@ -103,12 +135,13 @@
 
       if (this.loading) {
         // Progress goes from -1 to 0, then 25, 50, 75 and 100, then back to 0, one step per paint.
-        this.progress = this.progress != -1 && this.progress != 100 ? this.progress + 25
-            : 0;
-        drawProgressBar(graphics, x, y1 + 10, progressWidth, false);
+        // A start off that grid, such as 10, wraps to 0 as soon as the next step would pass 100.
+        this.progress = this.progress != -1 && this.progress + STEP <= 100 ? this.progress
+            + STEP : 0;
+        drawIndicator(graphics, x, y1 + 10, progressWidth);
 
       } else if (this.progress != -1) {
-        drawProgressBar(graphics, x, y1 + 10, progressWidth, true);
+        drawFilledBar(graphics, x, y1 + 10, progressWidth);
       }
 
     }
@@ -121,35 +154,46 @@
 
   }
 
-  private void drawProgressBar(Graphics graphics, int x, int y, int width,
-      boolean showPercent) {
-
-    // Draws five white 10x10 squares at x, 2x, up to 5x, so their spacing equals the bar's left
-    // offset.
-    for (int i = 1; i < 6; i++) {
+  private void drawIndicator(Graphics graphics, int x, int y, int width) {
+
+    // Draws one white 10x10 square for each stop of the cycle, spread over the bar with the same
+    // formula as the highlight so each square sits where it lands. A width of 160 puts them at x,
+    // x + 40, up to x + 160.
+    for (int i = 0; i * STEP <= 100; i++) {
 
       graphics.setColor(Layout.colorWhite);
-      graphics.fillRect(x * i, y, 10, 10);
+      graphics.fillRect(x + width * i * STEP / 100, y, BAR_SIZE, BAR_SIZE);
     }
 
     // A background-colored square with side 10 + 6r, where r is 0 to 2, is centered at x + width *
     // progress / 100. Example: width 160, progress 50 and r 2 give a 22-pixel square starting at x
     // + 74.
-    Random random = new Random();
-    int r = random.nextInt(3);
+    int r = this.random.nextInt(3);
     graphics.setColor(Layout.colorBackground);
-    graphics.fillRect(x - r * 3 + width * this.progress / 100, y - r * 3, 10
-        + (r * 3 << 1), 10 + (r * 3 << 1));
-
-    if (showPercent) {
-
-      graphics.setColor(Layout.colorWhite);
-      String curPerc = new StringBuffer(String.valueOf(this.progress))
-          .append("%").toString();
-      graphics.drawString(curPerc,
-          x + (width - graphics.getFont().stringWidth(curPerc)) / 2, y,
-          Graphics.LEFT | Graphics.TOP);
-    }
+    graphics.fillRect(x - r * 3 + width * this.progress / 100, y - r * 3, BAR_SIZE
+        + (r * 3 << 1), BAR_SIZE + (r * 3 << 1));
+  }
+
+  private void drawFilledBar(Graphics graphics, int x, int y, int width) {
+
+    // A white outline spans the whole bar and the done share is filled inside it. Example: width
+    // 160 and progress 30 fill 48 pixels starting at x, with "30%" centered below the bar.
+    int filled = width * this.progress / 100;
+
+    graphics.setColor(Layout.colorWhite);
+    graphics.drawRect(x, y, width, BAR_SIZE);
+
+    if (filled > 1) {
+      graphics.setColor(Layout.colorMid);
+      graphics.fillRect(x + 1, y + 1, filled - 1, BAR_SIZE - 1);
+    }
+
+    graphics.setColor(Layout.colorWhite);
+    String curPerc = new StringBuffer(String.valueOf(this.progress))
+        .append("%").toString();
+    graphics.drawString(curPerc,
+        x + (width - graphics.getFont().stringWidth(curPerc)) / 2, y + BAR_SIZE + 4,
+        Graphics.LEFT | Graphics.TOP);
   }
 
   public final void run() {
